When the departments are fetched again on the knowledge map, the tab row is rebuilt and always jumps back to the first tab, so someone reading one department's tags loses their place and has to find that department again. A refresh should leave the reader on the department they had selected, reload its tags, and keep its tab in view even if the row has been reordered. If that department no longer exists, the first tab should be selected. Opening the screen for the first time should behave as it does now, and swiping should carry on from whichever tab ends up selected.

The tab row is rebuilt from scratch on every response that carries a department list. The present code calls `radioGroup.removeAllViews()`, inflates one button per department, stores each index in `posMap`, and checks a button only when `i == 0`. Nothing in that block asks what was selected before. That is right for the first response, but the class comment says a refresh broadcast fetches the departments again, and such a response goes through the same loop.

The effect reaches past the highlighted tab. Once the child exists, `fragment` is not null, so the check listener acts on the forced check of the first button. If that button reads "通用", it calls `fragment.loadData()` and sets `checkPos` to 0, so the list under the row changes as well.

Take a row with ids g0, d1, d2 and d3, where g0 is the "通用" tab, and a reader on d2. `checkPos` is 2. A refresh delivers the same four departments. Under the present lines the loop checks g0, the child loads its main list and `checkPos` becomes 0. With the new lines `posMap` again maps d2 to 2, the button at 2 is checked, the child gets `loadDeptData("d2")` and `checkPos` stays 2.

The choice has to be remembered by department id. An index is what `checkPos` already holds, but it means nothing once the server sends a different order. If a new department arrives at the front of that row, d2 moves to index 3, and restoring index 2 would land on d1. The id is already each button's tag and the key of `posMap`, so a `selectedDeptId` field set in the listener is enough, and the map turns it back into an index.

I set that field in the listener because both a tap and a programmatic check end up there, so it covers every route to a selection. It sits inside the existing `fragment!=null` test, which means the automatic check on the first response records nothing. The field is still null then, `getPosToCheck` returns 0, and the screen opens on the first tab as it does today.

The map needs care. At present `posMap` is only ever added to, which does no harm while it is looked up solely for buttons that exist. As soon as I look up a remembered id, a leftover entry becomes dangerous. Suppose d2 and d3 vanish and the row shrinks to g0 and d1. A stale d2 entry would still say 2, `getChildAt(2)` would return null, and asking it for an id would crash. So the map is cleared together with the buttons, d2 is not found, and index 0 is used.

The check also has to move out of the loop. While the loop runs, the remembered department may not have been reached yet, and the code cannot know whether to fall back until every id is in the map. Checking the first button early and correcting it afterwards would make the child load the wrong list and then the right one. After the loop there is one decision. It needs a guard for an empty department list, because the old `i == 0` test simply never ran in that case and `getChildAt(0)` would be null.

`checkPos` needs a small correction too. The "通用" branch hard-codes 0, which holds only while that tab stands first. Now that a refresh can keep "通用" selected after another department has moved ahead of it, 0 would be wrong and the next swipe would probably step from the wrong place. Taking `group.indexOfChild(mRadioButton)` for both branches gives 0 whenever the tab is first, as now, and the true index otherwise. It does mean that tapping a "通用" tab that is not first also records its real position.

Scrolling is the last piece. The listener calls `scrollTo` with `mRadioButton.getX()` at once. For a tapped button that works, since it has been laid out. For a button added a moment ago in the rebuild, `getX()` is still 0, so the row would go to its start while the kept tab might be far to the right. Until now that was hidden, because the rebuild always chose the first tab, which belongs at the start anyway.

I therefore post the scroll to `tagScrollView`, so that it runs after the pending layout pass and reads a real position. The runnable looks up the button through `getCheckedRadioButtonId()` when it runs, so if another rebuild happens in between it follows the current selection. It skips the scroll if no such button exists. A tap now scrolls a moment later than before, to the same place.

I considered keeping the selection across recreation of the screen as well, through saved instance state. That raises a different question, because the first response creates a new child that loads its main list by itself, and the two would have to be coordinated. I leave it out. EnterpriseActivity creates this fragment with its no-argument constructor and EntHomeFragment opens it by class; neither has to change, and a new instance starts with no remembered department.

A test should drive `initTop` through successive responses. It should pin that the first response checks index 0, that a refresh with the same list keeps d2 and asks the child for d2 again, and that a reordered list keeps d2 at its new index. It should also cover a list without d2 falling back to the first tab, an empty list raising nothing, and "通用" kept at index 1 giving a `checkPos` of 1. The scroll position is best checked on a device with a row wider than the screen, since it depends on a real layout pass.

@@ -5,7 +5,8 @@
  * also adds the child. Selecting a tab, by tapping it or by a horizontal fling on the child's
  * list, asks the child to show the main list or one department's tags, while checkPos tracks the
  * selected index. The menu opens search, the share-type popup or the user's notes, and a refresh
- * broadcast fetches the departments again.
+ * broadcast fetches the departments again, keeping the selected department if it is still in the
+ * list.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
@@ -97,10 +98,17 @@
     private GestureDetector gesture;
     private MapDeptEntity deptEntity;
     /**
-     * Maps each department id (the tag of its radio button) to that button's index, so a tab
-     * selection can update checkPos.
+     * Maps each department id (the tag of its radio button) to that button's index, so a rebuild
+     * can find the tab that was selected before. Cleared whenever the tabs are rebuilt, so it never
+     * points at a department that is gone.
      */
     private Map<String,Integer> posMap;
+    /**
+     * Id of the department whose tab was selected last, kept by the check listener. An id is used
+     * because a department's index can change between two responses. Null until a tab has been
+     * selected with the child in place.
+     */
+    private String selectedDeptId;
     /**
      * Direction flags for checkRadioButton: passing RIGHT (true) moves to the next tab, and LEFT
      * (false) moves to the previous one.
@@ -205,7 +213,8 @@
 
     /**
      * Rebuilds one radio button per department, tags each with its dept_id, records its index in
-     * posMap and checks the first. On the first response fragment is still null, so the check
+     * posMap and then checks the tab of the remembered department, or the first tab if there is
+     * none or it is gone. On the first response fragment is still null, so the check
      * listener loads nothing, and the child created below loads its main list from its own
      * onCreate. Later responses reuse the child, so any listener call from the check reloads it.
      * Without department data the tabs are left unchanged.
@@ -214,6 +223,7 @@
 
         if(deptEntity != null && deptEntity.getDept() != null){
             radioGroup.removeAllViews();
+            posMap.clear();
             int i = 0;
             for(MapDeptEntity.Dept dept : deptEntity.getDept()){
                 RadioButton mRadioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(
@@ -222,10 +232,12 @@
                 mRadioButton.setTag(dept.getDept_id());
                 posMap.put(dept.getDept_id(),i);
                 radioGroup.addView(mRadioButton);
-                if(i == 0){
-                    radioGroup.check(mRadioButton.getId());
-                }
                 i++;
+            }
+            // Checked only now, because posMap has to be complete before the remembered department
+            // can be looked up.
+            if(radioGroup.getChildCount() > 0){
+                radioGroup.check(radioGroup.getChildAt(getPosToCheck()).getId());
             }
 
         }
@@ -237,6 +249,33 @@
             showFragment(fragment);
         }
 
+    }
+
+    /**
+     * Index of the tab to check after a rebuild: the remembered department if the latest response
+     * still contains it, otherwise the first tab.
+     */
+    private int getPosToCheck() {
+        if(selectedDeptId != null && posMap.containsKey(selectedDeptId)){
+            return posMap.get(selectedDeptId);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the row to the checked tab. The scroll is posted because a button that has just been
+     * added in a rebuild has no position until the next layout pass.
+     */
+    private void scrollToCheckedTab() {
+        tagScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                if(tab != null){
+                    tagScrollView.scrollTo((int)tab.getX(),(int)tab.getY());
+                }
+            }
+        });
     }
 
     private void showFragment(Fragment fragment) {
@@ -283,23 +322,23 @@
     }
 
     private void initListener() {
-        // A tab whose text is the literal "通用" shows the child's main list and resets checkPos to
-        // 0. Any other tab loads that department's tags by its dept_id tag and takes its index
-        // from posMap. The row then scrolls to the chosen button's x position.
+        // The selection is remembered by its dept_id tag for the next rebuild, and checkPos takes
+        // the button's index. A tab whose text is the literal "通用" shows the child's main list;
+        // any other tab loads that department's tags. The row then scrolls to the chosen button.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton mRadioButton = (RadioButton) group.findViewById(checkedId);
                 if(fragment!=null){
+                    selectedDeptId = (String) mRadioButton.getTag();
+                    checkPos = group.indexOfChild(mRadioButton);
                     if(TextUtils.equals("通用",mRadioButton.getText())){
                         fragment.loadData();
-                        checkPos = 0;
                     }else{
                         fragment.loadDeptData(mRadioButton.getTag().toString());
-                        checkPos = posMap.get(mRadioButton.getTag().toString());
                     }
 
-                    tagScrollView.scrollTo((int)mRadioButton.getX(),(int)mRadioButton.getY());
+                    scrollToCheckedTab();
                 }
 
             }
